The tab row over a pager ignores a swipe while it is under way. The bar under the tabs stays below the old tab until the pager changes its current page, and only then moves to the new one, so the tabs and the pages look detached from each other. The bar should follow the finger. Partway between two pages it should sit the same part of the way between their two tabs, and it should come to rest exactly under the selected tab. This must also work in right-to-left layouts, and the bar's colour and thickness should not change.

TabRow passes the material3 row only `selectedTabIndex = pagerState.currentPage` and takes the default for everything else, including the indicator. The default indicator knows nothing but that index. `currentPage` is a whole number that changes once the pager is more than halfway to the next page, so the bar has no information about a drag before that point. It waits, and then runs its own animation to the new tab. The content above and the bar therefore move at different times, although both describe the same position.

The missing information is already in reach, because `pagerState` is a parameter of TabRow. Besides `currentPage` it exposes `currentPageOffsetFraction`, the signed distance from the current page, which lies between -0.5 and 0.5. The two together give a continuous position. The material3 row accepts an `indicator` slot that receives the measured `TabPosition` of every tab, so I can place the bar from the pager's state and leave the row, its tabs and TabRow's signature as they are.

One alternative is to keep the default indicator and feed it a better index, for instance the pager's target page. That would only start the jump earlier; the bar would still ignore a slow drag and would still run an animation of its own. Another is to read the fraction in TabRow's body and compute an offset modifier there. That tracks the finger, but the fraction changes on every frame of a scroll, so the whole row, including PagerTabsContent, would recompose on every frame. I prefer to draw the bar in a Canvas and read the pager's state inside the draw block. A change of the fraction then causes only a redraw, and the row still recomposes only when `currentPage` changes.

The calculation takes the tab at `currentPage` and the neighbour on the side the fraction points to: the previous tab when it is negative, the next one otherwise. It interpolates the left edge and the width between the two by the absolute value of the fraction. Interpolating the width costs nothing and keeps the bar correct if the tabs ever differ in width, though in this fixed row they all get an equal share.

Take three titles in a row 360 dp wide, so the tabs start at 0, 120 and 240 dp and are each 120 dp wide. When the user has dragged a quarter of the way from the first page to the second, `currentPage` is 0 and the fraction is 0.25. Today the bar stays at 0 dp; with the new indicator its left edge is at 30 dp. When the drag reaches six tenths of the way, `currentPage` has become 1 and the fraction is -0.4. Today the bar only now sets off for 120 dp by itself, while the new one is at 72 dp, which is six tenths of 120.

The switch at the halfway point deserves a check, because both inputs change there at once. Just before it the page is 0 with a fraction near 0.5, and just after it the page is 1 with a fraction near -0.5. Both give a left edge of about 60 dp, so the bar does not jump. At rest the fraction is 0, the neighbour has no weight, and the bar lies exactly under the selected tab.

Two lookups can miss. At the last page a fraction of 0 selects a neighbour past the end, so a missing neighbour falls back to the current tab and the bar stays put. If there is no tab at `currentPage`, as with an empty `titles` list, the block returns without drawing anything. Right-to-left needs explicit care: `TabPosition.left` is measured from the start edge, while a Canvas always draws from the physical left. In that direction I therefore mirror the x coordinate against the width of the canvas. In the example the first tab's bar then starts at 240 dp, below the tab on the right.

For appearance I pass `colors.primary` from the colour scheme that TabRow already reads, and use a height of 3 dp, which are the values of the material3 default. The slot is measured at the full size of the row, so `fillMaxSize` and a y of the canvas height minus the bar height put the bar on the bottom edge. A tap also looks slightly different: the bar now travels with the page scroll instead of animating separately. How it moves on a tap to a distant tab depends on how PagerTabsContent scrolls the pager, which still has to be checked on a device.

A test should pin the bar's position at a few pager offsets: at rest on the first and the last page, at a quarter of the way, and on both sides of the halfway point. It should repeat one partial offset in a right-to-left layout, because a missing mirror would otherwise go unnoticed. An empty list of titles is worth one case too, to confirm that the row composes and draws no bar.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
@@ -10,27 +11,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import com.jallania.jallania.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * The tabs over a pager: the first commit's PagerTabsContent ([variant] 1, or 0 where [onSelect] is
  * a coil.compose.c_2), one tab a string of [titles]; a tap hands its index to [onSelect] and scrolls
- * its page in, in the composition's scope.
+ * its page in, in the composition's scope. The bar under the tabs follows [pagerState] while a page
+ * is being dragged or scrolled ([PagerTabIndicator]).
  */
 @Composable
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun TabRow(titles: List<*>, pagerState: PagerState, onSelect: (Any?) -> Any?, variant: Int = 1) {
     val scope = kotlinx.coroutines.CoroutineScope(rememberCoroutineScope().coroutineContext) as kotlinx.coroutines.internal.ContextScope
     val colors = androidx.compose.material3.MaterialTheme.colorScheme
-    androidx.compose.material3.TabRow(selectedTabIndex = pagerState.currentPage) {
+    androidx.compose.material3.TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        indicator = { tabPositions -> PagerTabIndicator(tabPositions, pagerState, colors.primary) },
+    ) {
         PagerTabsContent(titles, pagerState, colors, scope, onSelect, variant).invoke(androidx.compose.runtime.currentComposer, 0)
+    }
+}
+
+/** The height of the bar under the selected tab, that of the material3 row's own indicator. */
+private val TabIndicatorHeight = 3.dp
+
+/**
+ * The bar under the tabs at [tabPositions], in [color]: as far between two tabs as [pagerState] is
+ * between their pages, and under the current page's tab at rest. The pager's state is read only
+ * while drawing, so a swipe redraws the bar without recomposing the row.
+ */
+@Composable
+private fun PagerTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState, color: androidx.compose.ui.graphics.Color) {
+    Canvas(androidx.compose.ui.Modifier.fillMaxSize()) {
+        val page = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions.getOrNull(page) ?: return@Canvas
+        // The tab being scrolled towards; past either end there is none, and the bar stays put.
+        val neighbour = tabPositions.getOrNull(if (fraction < 0f) page - 1 else page + 1) ?: current
+        val left = lerp(current.left, neighbour.left, abs(fraction)).toPx()
+        val width = lerp(current.width, neighbour.width, abs(fraction)).toPx()
+        val height = TabIndicatorHeight.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                // Tab positions count from the start edge, the canvas always from the left one.
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - left - width else left,
+                y = size.height - height,
+            ),
+            size = Size(width, height),
+        )
     }
 }
 
